The membership tests only ever use a vipTime that lies in the future, or no vipTime at all. An account whose membership has already ended is never exercised. Nothing checks that a past vipTime leaves the sixth item of a category behind the pay gate, or that it fails to close the QR pay screen. Both are easy to get wrong, because "the backend reports a vipTime" is not the same as "the account is a member". I want expired memberships covered on both screens so that such a mistake fails a test. Setting up membership at a given time relative to now should also be a single step for any test.

The file covers three kinds of account when it tests the member-only gate. `memberOpensTheSixthItemOfACategory` writes a vipTime one year ahead, as epoch seconds plus 365 × 86400. `loggedInNonMemberIsSentToPayForTheSixthItemOfToday` leaves vipTime unset. `loggedOutUserIsSentToLoginForTheSixthItem` stores no openid. The QR tests likewise use either no vipTime or the literal "1900000000", which is also in the future. No test ever gives the backend a vipTime that has already passed.

That gap matters because vipTime is a timestamp, not a flag. The app probably decides membership by comparing vipTime with the current time. A regression that checks only whether vipTime is present, or compares milliseconds with seconds, would still pass every existing test. A past timestamp is the one input that tells "has a vipTime" apart from "is a member now". Such a test is what would pin the comparison down.

The setup the member test uses also suggests a reusable step. It sets the backend vipTime, calls `login`, builds a throwaway hub so the app fetches membership into the preferences, and then waits for `stored("isVip")` to read the expected value. An expired-member test needs the same four steps with a different offset and the opposite expected flag. I will lift them into one private helper, `loginWithVipTime(openid, secondsFromNow, expectedIsVip)`, placed next to `hub()` since it calls it. The member test then shrinks to one call with `365 * 86400` and "true", and its comment about the first hub moves into the helper, where that hub now lives. Passing the expected isVip into the helper, rather than always waiting for "true", lets the same step settle an expired account. The wait cannot pass early, because `stored` returns "" for an absent key, and "" equals neither "true" nor "false". The wait therefore only succeeds once the app has really written its answer.

The member test keeps exactly the checks it has today. Under the present lines, "gate-member" gets vipTime = now/1000 + 31,536,000, and the test waits for isVip "true", finds the VIP badge INVISIBLE on row 5 and opens `KnowledgeDetailActivity`. Under the new lines, the helper computes the same value, `System.currentTimeMillis() / 1000 + 365 * 86400`, and waits for the same "true". The badge and detail assertions stay as they are. Nothing in the test is loosened.

The first new case, `expiredMemberIsSentToPayForTheSixthItemOfACategory`, calls the helper with an offset of -86400, one day in the past, and expects "false". Then it goes through `firstCategory()` exactly as the member test does. It asserts the badge on row 5 is VISIBLE and that tapping `item_todayknowledge_cell_bg` leads to `PayActivity`. Take a test clock at 1,700,000,000 seconds as an example. The member gets "1731536000" and must see the detail page. The expired account gets "1699913600" and must be sent to payment, just like an account that never paid. I use the category list and `cell_bg` rather than today's list and `cell_headimg`, because the member test uses that path. The two then differ only in the timestamp.

The second new case, `qrPayScreenStaysOpenWhileTheMembershipHasExpired`, mirrors `qrPayScreenShowsThePayPageOfTheAccountAndStaysUnpaid`. The difference is that the backend user already carries a vipTime one hour in the past before login. The pay screen is built straight from an intent, as `qrPayScreenClosesWhenTheAccountBecomesAMember` does. The test then runs the same three polling rounds, each advancing the main looper 3000 ms and requiring that `isFinishing` does not become true within 1500 ms. Afterwards it checks that the latest toast is not "支付成功" and that the stored isVip reads "false". The toast check matters here. A poll that treats the stale vipTime as payment would show that toast before closing, so the test catches the mistake even if the close is delayed. Nine seconds of looper time also more than covers the 800 ms close delay that the paid-QR test allows for.

I considered reusing the helper in the QR case too. It builds a hub, though, and the QR test needs its own `WelcomeActivity` to build the pay intent from. Setting vipTime and calling `login` directly keeps that test in the same shape as its two QR neighbours, and its final `stored("isVip")` assertion already checks what the helper's wait would.

I also considered putting the expired case into `orderPlayGoesPastTheFifthItemOnlyForMembers`. That test writes isVip straight into the preferences and skips the backend, so it says nothing about how a timestamp is judged. The gate and the QR poll are the places where the app turns a backend vipTime into membership, so those are where the expiry checks belong.

Edge cases: each new test uses its own openid, "gate-expired" and "pay-qr-expired", so backend state cannot leak from the member and QR tests. The offsets stay well clear of the present moment, a day for the gate and an hour for the QR screen. Normal test run time therefore cannot flip the result the way a vipTime of a few seconds could. The offset is a long and the vipTime is in seconds, consistent with the existing code, so negative values behave as expected. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. `BackendServer`, `Backend.waitFor`, `ShadowToast` and the view ids are all used in the file in the same way already.

When the work is done, the file pins down three things. A past vipTime stores isVip as "false". That account meets the VIP badge and the pay screen on the sixth item. And the QR pay page neither reports success nor closes for it. The existing future-membership behaviour stays covered by exactly the checks it has today.

@@ -83,6 +83,20 @@
         // extras the app itself would pass.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         return Robolectric.buildActivity(toolbar_home.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts a vipTime the given number of seconds from now on the backend user, logs in and opens
+     * the hub once, then waits until the app has stored the isVip value the test expects. A
+     * negative offset gives a membership that has already ended.
+     */
+    private static void loginWithVipTime(String openid, long secondsFromNow, String expectedIsVip) {
+        BackendServer.user(openid).vipTime = String.valueOf(System.currentTimeMillis() / 1000 + secondsFromNow);
+        login(openid);
+        // This first hub only lets the app fetch membership into the preferences. The wait makes
+        // sure isVip is settled before the test builds a second hub.
+        hub();
+        assertTrue(Backend.waitFor(() -> stored("isVip").equals(expectedIsVip)));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -230,6 +244,23 @@
     }
 
     @Test
+    public void qrPayScreenStaysOpenWhileTheMembershipHasExpired() {
+        // The backend already reports a vipTime, but one that lies an hour in the past. Polling
+        // must treat it like no membership at all.
+        BackendServer.user("pay-qr-expired").vipTime = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        login("pay-qr-expired");
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(welcome, PayActivity.class)).setup().get();
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(Backend.waitFor(pay::isFinishing, 1500));
+        }
+        // No success toast may have been shown, and the stored flag must still read "false".
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", stored("isVip"));
+    }
+
+    @Test
     public void qrPayScreenClosesWhenTheAccountBecomesAMember() {
         login("pay-qr-paid");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -253,14 +284,8 @@
 
     @Test
     public void memberOpensTheSixthItemOfACategory() {
-        // vipTime is in seconds: the current epoch seconds plus 365 × 86400 = 31,536,000, one year
-        // ahead.
-        BackendServer.user("gate-member").vipTime = String.valueOf(System.currentTimeMillis() / 1000 + 365 * 86400);
-        login("gate-member");
-        // This first hub only lets the app fetch membership into the preferences. The wait makes
-        // sure isVip is "true" before firstCategory builds a second hub.
-        hub();
-        assertTrue(Backend.waitFor(() -> stored("isVip").equals("true")));
+        // vipTime is in seconds: 365 × 86400 = 31,536,000 seconds puts it one year ahead.
+        loginWithVipTime("gate-member", 365 * 86400, "true");
         HomeKnowledgeActivity list = firstCategory();
         RecyclerView items = list.findViewById(R.id.home_knowledge_recyclerView);
         // For a member, the VIP badge on the sixth row is hidden and tapping the row opens its
@@ -268,6 +293,20 @@
         assertEquals(View.INVISIBLE, row(items, 5, R.id.item_todayknowledge_vip_bg).getVisibility());
         row(items, 5, R.id.item_todayknowledge_cell_bg).performClick();
         next(list, KnowledgeDetailActivity.class);
+    }
+
+    @Test
+    public void expiredMemberIsSentToPayForTheSixthItemOfACategory() {
+        // A vipTime one day in the past is still a stored value, but it must not count as a
+        // membership: the app is expected to store isVip as "false".
+        loginWithVipTime("gate-expired", -86400, "false");
+        HomeKnowledgeActivity list = firstCategory();
+        RecyclerView items = list.findViewById(R.id.home_knowledge_recyclerView);
+        // The badge shows again and tapping the sixth row leads to payment, as for an account
+        // that never paid.
+        assertEquals(View.VISIBLE, row(items, 5, R.id.item_todayknowledge_vip_bg).getVisibility());
+        row(items, 5, R.id.item_todayknowledge_cell_bg).performClick();
+        next(list, PayActivity.class);
     }
 
     @Test
